On a short window, such as a phone in landscape, the single-image dialog can lose its button. The picture, title and subtitle use up the height, and the button is the only way to close the dialog, so the user is stuck. The button must stay visible there. A short but wide window should show the picture beside the texts, and anything that still does not fit should scroll. Taller windows should look as they do now. A caller's modifier should also affect only the dialog as a whole, not its content and picture again.

The dialog stacks everything in one Column: 48dp of top padding, the 148dp picture, a 32dp gap, the title, 12dp, the subtitle, another 32dp, the button and 24dp of bottom padding. Nothing in that Column scrolls or gives way. A Column measures its children in order and offers each one only the height that is left, so the last child pays for any shortage. The last child here is PositiveButton.

That shortage matters more in this dialog than in most. The Dialog call passes an empty onDismissRequest, so back presses and taps outside do nothing, and the call to model.setShowDialog(false) sits in the button's handler. If the button is squeezed to nothing, the user has no way out of the dialog.

The first requirement is therefore that the button gets its height before the flexible content does. I put the picture and the texts into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 32dp Spacer and PositiveButton as unweighted siblings below it. The outer Column measures unweighted children first, so the button is served before the scrolling part. With fill = false, the inner Column takes only the height it needs, so a tall window does not stretch the dialog. Putting verticalScroll on the existing Column would be simpler, but the button could then start below the fold, with no hint that it exists.

Scrolling alone would still be a poor result in landscape, because the picture and its gap would fill most of the visible part. When the window is short and wide, I place the picture in a Row, with the title and subtitle in the remaining width next to it. I call a window short below 480dp of height, since the fixed paddings, gaps and picture already use 296dp of the stacked layout before any text or button. I also require 600dp of width, because the picture, the 24dp gap and the side paddings take 220dp, and the dialog is probably narrower than the window. In this arrangement I also reduce the top padding from 48dp to 24dp.

I read the size from LocalConfiguration and not from BoxWithConstraints. A dialog window normally wraps its content, so the constraints inside it may change between measure passes, and a choice based on them could flip during layout. The configuration gives one stable answer per window size, and reading it needs no extra nesting around the Surface. It is only an approximation of the height the dialog really gets, because system bars and window margins may take some of it. That is acceptable, since the weighted scroll area works from the real constraints and protects the button either way.

Take a window 800dp wide and 360dp high, and assume a 32dp title, a 48dp subtitle and a 48dp button, ignoring window margins. In the present layout, 228dp are gone before the title, and the bottom padding leaves 108dp for the rest. The title, the two gaps and the subtitle need 124dp, so the button gets no height. In the new layout sideBySide is true. The paddings, the gap and the button take 128dp, which leaves 232dp for the scroll area. The Row needs only 148dp, so everything is visible without scrolling.

Now take a 360dp by 360dp split-screen window with the same texts. It is short but not wide, so the content stays stacked. The top padding, bottom padding, gap and button take 152dp, which leaves 208dp for the scroll area. The picture, its gap and the texts need 272dp, so the user can scroll the last 64dp while the button stays in place. A portrait window of 411dp by 891dp is also stacked, with the same 48dp, 32dp, 12dp and 32dp spacing as now and nothing to scroll.

The reuse of the modifier parameter has to change as well. Today the same value goes to the Surface, the Column and the Image, so a caller's padding of 16dp is applied three times and takes height from the content twice inside the card. A caller's height would even resize the picture. I keep the parameter on the Surface only and start from a plain Modifier inside. Callers that rely on the default see no difference from this. A caller that passes a padding or a size will see a different result, which is why the task states it.

Both arrangements need the same picture and the same pair of texts, so I move them into the private composables RoundImage and TitleAndSubtitle. The content description, the circular clip and the 12dp gap are then written once. The scroll state belongs to the inner Column, outside the branch, so a switch between the arrangements does not discard it. The order of picture, title, subtitle and button stays the same in both, which should keep the reading order for accessibility services.

A Compose UI test should supply a configuration through LocalConfiguration together with a matching height limit. It should check that the button is displayed with a long subtitle at a height of 360dp, and that clicking it calls setShowDialog(false) before onPositiveClick. It should also check the boundaries: 479dp by 600dp is side by side, while a height of 480dp or a width of 599dp is stacked. A last case should pass a padding modifier and confirm that the picture remains 148dp square with no additional padding around it.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal built entirely from a SingleImageModel: a round image, a title, a subtitle and
- * one positive button, stacked from the top and centred horizontally. Closing is left to the
+ * one positive button, stacked from the top and centred horizontally. In a short, wide window the
+ * image moves beside the texts. Content that still does not fit scrolls above the button, so the
+ * button stays in view. Closing is left to the
  * model: only the button's handler calls model.setShowDialog(false), and the dialog itself ignores
  * dismiss requests. ZenmetecDialogTheme wraps the content, so MaterialTheme shapes and the Title,
  * Subtitle and PositiveButton components take that theme's values.
@@ -10,17 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,39 +45,50 @@
     model: SingleImageModel,
     modifier: Modifier = Modifier
 ) {
+    // Below 480dp of height the stacked layout gets tight, and from 600dp of width there is room
+    // for the texts next to the image.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    val topPadding = if (sideBySide) 24.dp else 48.dp
+
     // The empty handler means back presses and taps outside do nothing. The dialog shows for as
     // long as the caller keeps composing it.
     Dialog(
         onDismissRequest = {}
     ) {
         ZenmetecDialogTheme {
-            // The width is fixed at 504dp, and the height follows the column's content.
+            // The width is fixed at 504dp, and the height follows the column's content up to the
+            // height of the window. The caller's modifier applies here only.
             Surface(
                 modifier = modifier.width(504.dp),
                 shape = MaterialTheme.shapes.large,
                 elevation = 10.dp
             ) {
                 Column(
-                    modifier = modifier.padding(start = 24.dp, end = 24.dp, top = 48.dp, bottom = 24.dp),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = topPadding, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // painterResource needs model.image to be a drawable resource id. Clipping the
-                    // 148dp square to CircleShape gives a full circle.
-                    Image(
-                        painter = painterResource(id = model.image),
-                        contentDescription = model.contentDesc,
-                        modifier = modifier
-                            .width(148.dp)
-                            .height(148.dp)
-                            .clip(CircleShape)
-                    )
-                    // Spacing is 32dp below the image, 12dp between title and subtitle, and 32dp
-                    // above the button.
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Title(model.title)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Subtitle(model.subtitle)
+                    // The weight makes the outer column measure the button first, so this part
+                    // scrolls in whatever height is left.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (sideBySide) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                RoundImage(model)
+                                Spacer(modifier = Modifier.width(24.dp))
+                                TitleAndSubtitle(model, modifier = Modifier.weight(1f))
+                            }
+                        } else {
+                            RoundImage(model)
+                            Spacer(modifier = Modifier.height(32.dp))
+                            TitleAndSubtitle(model)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     PositiveButton(
                         label = model.labelPositiveButton
@@ -87,3 +104,26 @@
         }
     }
 }
+
+@Composable
+private fun RoundImage(model: SingleImageModel) {
+    // painterResource needs model.image to be a drawable resource id. Clipping the 148dp square to
+    // CircleShape gives a full circle.
+    Image(
+        painter = painterResource(id = model.image),
+        contentDescription = model.contentDesc,
+        modifier = Modifier
+            .width(148.dp)
+            .height(148.dp)
+            .clip(CircleShape)
+    )
+}
+
+@Composable
+private fun TitleAndSubtitle(model: SingleImageModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Title(model.title)
+        Spacer(modifier = Modifier.height(12.dp))
+        Subtitle(model.subtitle)
+    }
+}
